Media downloads cannot pick up where they stopped. The download call always fetches the whole file, so when a large video breaks off partway, the next attempt starts again from byte zero. There is also no cheap way to learn a file's size, or whether the server honours byte ranges, without opening the full body. Downloads should be able to resume from a byte offset, and a file should be checkable without transferring it. Existing callers of the plain download must behave exactly as they do now.

The interface's only file fetch is download, a streaming GET on a path built from a file name. It returns the raw ResponseBody and sends nothing but the path: no headers and no query. Whatever gets the service from getDownloadService can only ask for the whole file. If the connection drops after part of a large video has been written, the retry requests the same bytes again from the start. For creative files this wastes mobile data and delays the ad becoming ready.

Plain HTTP already covers this. A Range request header asks for part of a resource, and a HEAD request returns the headers, including Content-Length and Accept-Ranges, with no body. Neither needs anything new from the ad server. They are ordinary HTTP that a static file host normally supports. So the feature is two declarations next to download, and it changes no endpoint or form field that the server depends on.

For the ranged fetch I want a second method rather than a change to download's signature. ApiManager and whatever sits behind getDownloadService call download(fileName) today, and that must keep compiling and keep sending the same request. The new method keeps the same @GET("{name}") and @Streaming annotations and the same @Path("name") binding, so the URL it builds is the same as download's for the same name. It adds a @Header("Range") String parameter. I considered taking a long offset and building the header inside the interface, but I would rather keep this interface to annotated declarations. The caller knows how many bytes it has on disk and can write the value itself, for example "bytes=" plus the offset plus "-". Taking the whole header value also leaves room for a closed range later without another method.

Retrofit skips a @Header parameter whose value is null, just as it skips a null @Query value, which the existing comment on the list call already relies on. Passing null as the range therefore gives a request identical to download. That is a convenient fallback when there is no partial file, and I want the javadoc to state it so callers don't invent an empty-string convention. An empty string would send an empty Range header, which a server may reject or ignore.

The probe needs @HEAD, and Retrofit requires a HEAD method to return Call<Void>. No converter applies, and the caller reads response.headers() for Content-Length and Accept-Ranges. It takes the same @Path("name") so the probe and the download name the same resource. It does not need @Streaming because there is no body.

There are two imports to add, retrofit2.http.HEAD and retrofit2.http.Header, placed alphabetically after GET like the existing list. The file's opening comment summarises what each group of calls does and should now mention resuming and probing, since it will otherwise describe download as the only way to fetch a file.

The main edge case is a server that ignores Range. It answers 200 with the full body instead of 206 with the remainder. If the caller appends that to its partial file, the result is corrupt. The interface cannot enforce anything here, so the javadoc must say plainly that the caller checks for 206 and otherwise restarts from zero. The same applies when the offset is already at or past the end: the server typically answers 416 and the caller should treat its file as complete or start over. A HEAD probe that shows no "bytes" in Accept-Ranges lets the caller skip the ranged attempt altogether. The probe's Content-Length, when present, is the full size to compare against the bytes already on disk.

Take a file name of "video.mp4" and a partial file of 1048576 bytes. Today the only request is download("video.mp4"), a GET on video.mp4 relative to the download base URL with no Range header. The server sends the whole file, and the first 1048576 bytes are fetched a second time. Afterwards the caller can send the ranged method with "video.mp4" and "bytes=1048576-". A cooperating server replies 206 with only the bytes after that offset, which the caller appends. With "video.mp4" and a null range, the request is the same GET that download sends today, and the reply is the full body with status 200. The HEAD probe on "video.mp4" returns headers only, such as the file's Content-Length.

A test should use a mock web server behind a service built the way ApiManager builds it. It should assert that the ranged call sends exactly the Range value passed in, and that a null range produces a request with no Range header at all. It should check that the HEAD method issues a HEAD request to the same path as download for the same name, and that download itself still sends no Range header. Whether ApiManager should start using the new calls is a separate step and probably belongs in its download handling. This interface only has to make resuming and probing possible.

@@ -2,6 +2,8 @@
  * Declares the ad server endpoints as a Retrofit interface, resolved against the base URL of
  * whichever client ApiManager built. The reporting calls post form fields and return a ServerModel
  * wrapper, the list calls are GETs with query parameters, and download fetches a raw file body.
+ * A download can also be resumed from a byte offset with a Range header, and a file can be probed
+ * with a HEAD request for its length and range support before any of its body is fetched.
  */
 package com.zenrovik.ads.internal.core;
 
@@ -17,6 +19,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -72,9 +76,35 @@
             @Query("country") String country,
             @Query("device_info") String deviceInfo);
 
+    /**
+     * Fetches the whole file in one streamed body, always from its first byte.
+     */
     @GET("{name}")
     @Streaming
     Call<ResponseBody> download(@Path("name") String fileName);
+
+    /**
+     * Fetches the same file as download, but sends the given value as the HTTP Range header, for
+     * example "bytes=1048576-" to continue after the first 1048576 bytes. A null range leaves the
+     * header out, so the request is then the same as download.
+     *
+     * <p>A server that honours the range answers 206 with only the requested bytes. A server that
+     * ignores it answers 200 with the whole file, and a range past the end usually gets 416; the
+     * caller has to check the status before appending the body to a partial file, and start over
+     * from the first byte when it is not 206.
+     */
+    @GET("{name}")
+    @Streaming
+    Call<ResponseBody> downloadRange(@Path("name") String fileName,
+                                     @Header("Range") String range);
+
+    /**
+     * Asks for the headers of the same file without its body. The response headers carry the
+     * Content-Length of the whole file and, when the server supports ranged fetches, an
+     * Accept-Ranges value of "bytes".
+     */
+    @HEAD("{name}")
+    Call<Void> probe(@Path("name") String fileName);
 
     /**
      * This call sends only the bundle and the country, with no device id.
